The intro slider always puts its read-more link on the slide at position 2, and tapping it always opens the same info dialog. If the slides are reordered, or there are fewer than three, the link ends up on the wrong slide or on none. A screen using the slider should be able to say which slides carry the link, including several or none, and optionally supply its own action for a tap, told which slide was tapped. The repeat-tap protection and connection check must still come first. Screens that specify nothing must behave exactly as now.

The adapter decides on its own which slide gets the read-more link: `instantiateItem` compares `position` with the literal 2 and makes `readMoreTextView` visible when they match. The constructor takes only a context and the list of `ImageModel`, so the screen that chooses the slides and their order has no say in where the link goes.

That ties the content of the list to a number hidden in the adapter. Whoever puts a new slide at the front moves the services slide from 2 to 3, and the link stays behind on whatever now sits at 2. With two slides the positions are 0 and 1, so the link never appears. Neither case fails loudly; the pager just shows the wrong thing.

The tap has the same rigidity. Once it is past the connection check, the listener looks at `Constants.isHCInfoPopupOpened`, sets it and calls `Constants.showHCInfoDialog(context)`. That call receives only the context, so it cannot know which slide was tapped. Being able to put the link on several slides is of limited use if all of them must lead to one dialog, so I want both choices available together.

I add two optional constructor parameters: a set of positions and a nullable action. A set fits better than a single index because it covers one link, several links and no link without a sentinel value. Another route would be a flag on `ImageModel`, which would travel with the slide when the list is reordered. But that model lives outside this adapter and is probably built in other places too, so changing it is a wider step than this need justifies.

`IntroSlidesActivity` builds the adapter with just a context and the list, and that has to keep compiling and behaving as it does. The default set therefore holds position 2, and the default action is null. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains a real constructor for any Java caller instead of existing only through Kotlin's default arguments.

Take a list of four slides and the existing two-argument call. At position 2 the present comparison is true and the link shows; at position 1 it is false. With the default set, `readMorePositions.contains(2)` is true and `contains(1)` is false, so the outcome is identical. Now suppose the host wants the link on the first and last slides and passes `setOf(0, 3)`. Today there is no way to ask for that, and 2 is the only match. Under the new check 0 and 3 match, and 2 does not.

Positions that do not exist need no special handling. A set holding 7 on a four-slide pager never equals a position being built, so it has no effect, and an empty set yields no link anywhere. I prefer that to throwing, because the present literal already behaves this way when there are fewer than three slides. The parameter documentation says so, to keep a host from expecting an error.

For the tap, the supplied action replaces only the last step. The one-second debounce and the connection check still run first, so a host's handler is never called for a rapid second tap or while the device is offline. Someone might want an action that works offline, but letting the handler skip the check would make the links in two sliders, one with a handler and one without, react differently to the same lost connection. I write the rule into the parameter's description so that it is a stated contract.

The popup flag needs more care. It exists to stop the info dialog from opening twice, and this adapter sets it but never clears it; whatever clears it is probably the dialog code in `Constants`. If a custom action also set the flag, nothing might reset it afterwards, and the info dialog could then stay blocked. So the custom path returns before the flag is read or written. Equally, a flag that is already true does not stop a custom action.

The action receives the position and the `ImageModel`, so a host can act on the content without looking it up again. The model is currently read after the listener is set up, so I move that read up ahead of the link handling and let the listener capture it. Reading the list again at tap time would be the alternative, but the list is a mutable `ArrayList`. If it changed after the page was built, the handler could receive a slide other than the one on screen.

With a branch for the custom action, the end of the listener would hold two different outcomes beneath its two early exits. I put that decision into a small private function, `openReadMore`, which leaves the listener to decide whether a tap counts and the function to decide what it does. The comment about the flag moves with the code it explains, adjusted to speak of the dialog, since taps with a custom action no longer depend on it. The header comment also has to change, because it states flatly that only position 2 has the link.

A test should pin the defaults first: with two arguments, the link is visible at position 2 and not at 1. Then, with `setOf(0, 3)`, it should be visible at exactly those two, and with an empty set nowhere. With an action supplied, an online tap at 3 should call it once with 3 and the matching model, leaving `Constants.isHCInfoPopupOpened` unchanged. A second tap within the second, or a tap made offline, should not reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager slides, one per ImageModel, each showing an image, a title and a services text.
- * Only the slide at position 2 shows an underlined read-more link. Tapping it checks connectivity
- * and then opens the info dialog through Constants. A one-second debounce and the shared
- * Constants.isHCInfoPopupOpened flag keep that dialog from opening twice. Each page's view also
- * serves as its key object, and no pager state is saved.
+ * The slides at the chosen positions, by default only position 2, show an underlined read-more
+ * link. Tapping it checks connectivity and then opens the info dialog through Constants, or runs
+ * the host's own action if one was given. A one-second debounce covers both, and the shared
+ * Constants.isHCInfoPopupOpened flag keeps the info dialog from opening twice. Each page's view
+ * also serves as its key object, and no pager state is saved.
  */
 package com.example.helpinghand.loginRegistration.adapters
 
@@ -23,7 +24,19 @@
 import com.example.helpinghand.models.ImageModel
 import com.example.helpinghand.utils.Constants
 
-class SlidingImage_Adapter(private val context: Context, private val imageModelArrayList: ArrayList<ImageModel>) : PagerAdapter() {
+/**
+ * @param readMorePositions zero-based positions of the slides that show the read-more link. An
+ * empty set shows it nowhere, and a position without a slide has no effect.
+ * @param onReadMoreClick called with the position and model of the tapped slide, in place of
+ * opening the info dialog. It is not called for a tap that the debounce ignores or that is made
+ * without an internet connection. When null, the info dialog opens.
+ */
+class SlidingImage_Adapter @JvmOverloads constructor(
+    private val context: Context,
+    private val imageModelArrayList: ArrayList<ImageModel>,
+    private val readMorePositions: Set<Int> = setOf(DEFAULT_READ_MORE_POSITION),
+    private val onReadMoreClick: ((position: Int, slide: ImageModel) -> Unit)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater
 
@@ -58,7 +71,10 @@
         val readMoreTextView = imageLayout
             .findViewById(R.id.readMoreTextView) as TextView
 
-        if (position == 2) {
+        // Read once here, so that a tap reports the same slide that this page displays.
+        val sliderModel = imageModelArrayList[position]
+
+        if (readMorePositions.contains(position)) {
             readMoreTextView.visibility= View.VISIBLE
             // setPaintFlags replaces the view's paint flags with just the underline flag instead
             // of adding it.
@@ -78,15 +94,8 @@
                 Constants.showNoInternetAvailableDialog(context, context.resources.getString(R.string.info), context.resources.getString(R.string.no_internet_connection))
                 return@setOnClickListener;
             }
-            // The flag is set before the dialog opens and is never cleared in this adapter. While
-            // it stays true, further taps open nothing.
-            if (!Constants.isHCInfoPopupOpened) {
-                Constants.isHCInfoPopupOpened = true
-                Constants.showHCInfoDialog(context)
-            }
+            openReadMore(position, sliderModel)
         }
-
-        val sliderModel = imageModelArrayList[position]
 
         imageView.setImageResource(sliderModel.image)
         textView.setText(sliderModel.text);
@@ -97,6 +106,24 @@
         view.addView(imageLayout, 0)
 
         return imageLayout
+    }
+
+    /**
+     * Runs once a tap has passed the debounce and the connectivity check. The host's own action
+     * neither reads nor sets Constants.isHCInfoPopupOpened, because that flag belongs to the info
+     * dialog.
+     */
+    private fun openReadMore(position: Int, slide: ImageModel) {
+        if (onReadMoreClick != null) {
+            onReadMoreClick.invoke(position, slide)
+            return
+        }
+        // The flag is set before the dialog opens and is never cleared in this adapter. While
+        // it stays true, further taps do not open the dialog.
+        if (!Constants.isHCInfoPopupOpened) {
+            Constants.isHCInfoPopupOpened = true
+            Constants.showHCInfoDialog(context)
+        }
     }
 
     override fun isViewFromObject(view: View, `object` : Any): Boolean {
@@ -114,4 +141,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * The slide that shows the read-more link when the host does not choose any.
+         */
+        const val DEFAULT_READ_MORE_POSITION = 2
+    }
+
 }
